The meteor effect's per-tick and drawing code repeats itself more than it needs to. Both scale phases spell out the same read, adjust and write of the scale. The alpha index is clamped with a separate if after every step. The matrix setup divides the same coordinates by the same screen scale factors over and over for the flip, the scale and the rotation pivot. This makes the effect harder to read and to tune. I want it simplified so each piece is stated once, with identical on-screen behaviour and the same alpha index that the menus check.

In the tick logic, the scale changes in two places. Once `appearTime` passes the frame count for one second, the shrink branch checks `getScale() > 0.1f` and then runs three lines: copy `getScale()` into a local, subtract `0.01f`, and call `setScale`. The grow branch checks `getScale() < destScale` and does the same three-line dance with `+= 0.05f`. Only the step differs. One small private method that adds a delta to the current scale covers both. The shrink then reads as a step of `-0.01f` and the grow as a step of `0.05f`, each right under its own guard.

I have to make sure this changes nothing numerically. The old shrink computes `scale - 0.01f`. The new one computes `getScale() + (-0.01f)`. In IEEE float arithmetic, subtraction is defined as addition of the negated operand, so both give the same bits. `getScale()` must return a float, or something narrower, because the old code assigns it straight into a `float` local. So `getScale() + delta` is float arithmetic just as before. For example, a meteor at scale 0.45 in the fading phase goes to 0.44 either way. One that started at 0.1 with a `destScale` of 0.42 still climbs 0.15, 0.2 and so on to 0.45, as the existing comment says. That comment stays next to the grow call, because the overshoot is unchanged.

The fade step adds 10 to `alphaIndex` and then clamps it with a separate `if (alphaIndex > 255)` block. Written as `Math.min(alphaIndex + 10, 255)`, it is one line that says what it means. At 250 the old code gives 260 and then clamps to 255. The new line gives min(260, 255) = 255. At 100 both give 110. This matters because the menus decide that a meteor is finished by testing `getAlphaIndex() == 255` or `alphaIndex >= 255`. The field, its name and its exact terminal value of 255 all stay. The paint update above it is untouched: it still sets `255 - alphaIndex` only when the index is positive, before the increment. So the one-tick lag described in the comment just above still holds, and so does the "26 steps (260 clamped to 255)" arithmetic.

`setMatrix` is where the repetition is worst. It calls `GlobalConstant.isAnotherScaleMode(0)` and `isAnotherScaleMode(1)` eight times in total. Six of those calls only compute the same pivot, `x / mode0` and `y / mode1`, for the flip, the scale and the rotation. I read the two modes once into locals, compute `pivotX` and `pivotY` once, and pass them to the two `postScale` calls and the `postRotate` call. The translate keeps its own expression, `(x - w / 2) / modeX` and `(y - h / 2) / modeY`. It has to, because it offsets by half the 86×86 sprite before dividing. `w / 2` stays an integer division on a `short`, which gives 43, just as before.

The type of the mode locals needs care. The old code passes `x / isAnotherScaleMode(0)` straight into `Matrix.setTranslate(float, float)` and `postScale(float, float, float, float)`, so that quotient must already be a float. That means the method returns a float or a narrower type, and dividing a float by it promotes it to float anyway. Storing it in a `float` local first therefore gives the same quotient. With `x` = 200 and a mode of 2, the pivot is 100 in both versions. With `y` = 90 and a mode of 1.5, it is 60 in both.

Reading the mode twice instead of eight times per draw assumes that `isAnotherScaleMode` is a plain lookup with no side effects. Given its name and how it is used here, it is probably a pure getter of the screen scale factor. That should be checked, but nothing in this class depends on it being called repeatedly. The order of matrix operations stays the same: translate, flip by `getCurrentDir()`, scale, then rotate by `rotateAngle`. Android's post-operations are order-sensitive, so I keep them in their original sequence and only change the arguments.

I considered folding the whole fade, including the paint update, into its own method. I also considered a named constant for the 0.1 minimum scale. Both would spread the change further for little gain. The fade is already short once the clamp is a single line, and the 0.1 is explained by the class header. The steering, the position update and the rotation wrap-around are fine as they are.

A test should pin down the observable sequence, not the structure. It should construct a meteor with a known `destScale` and speed, tick it past the 30-frame threshold, and assert the scale values per tick and that `getAlphaIndex()` reaches exactly 255 and stays there. It should also assert that, for a given direction, rotation and scale-mode pair, the matrix equals the one built with the per-call divisions.

@@ -60,26 +60,19 @@
 		if(++appearTime >GlobalConstant.getFramesPerSecond(1*1000)){
 			
 			if(getScale() > 0.1f){
-				float scale=getScale();
-				scale -=0.01f;
-				setScale(scale);
+				stepScale(-0.01f);
 			}
 			
 			if (alphaIndex > 0) {
 				this.getPaint().setAlpha(255 - alphaIndex);
 			}
 			// Alpha lags one tick and reaches the 255 clamp after 26 steps (260 clamped to 255).
-			alphaIndex += 10;
-			if (alphaIndex > 255) {
-				alphaIndex = 255;
-			}
+			alphaIndex = Math.min(alphaIndex + 10, 255);
 		} else{
 			if(getScale() < destScale){
-				float scale=getScale();
 				// Steps of 0.05 from 0.1 can pass destScale; for example, a target of 0.42 ends at
 				// 0.45.
-				scale +=0.05f;
-				setScale(scale);
+				stepScale(0.05f);
 			}
 		}
 		
@@ -93,27 +86,27 @@
 
 	}
 
+	/** Shifts the current scale by delta; shared by the grow and shrink phases. */
+	private void stepScale(float delta) {
+		setScale(getScale() + delta);
+	}
+
 	// 修改矩阵
 	public void setMatrix(float x, float y) {
+		float modeX = GlobalConstant.isAnotherScaleMode(0);
+		float modeY = GlobalConstant.isAnotherScaleMode(1);
+		// 翻转、缩放、旋转共用的支点
+		float pivotX = x / modeX;
+		float pivotY = y / modeY;
 		// 移动矩阵
-		getMatrix().setTranslate((x - w / 2)
-				/ GlobalConstant.isAnotherScaleMode(0),
-				(y - h / 2) / GlobalConstant.isAnotherScaleMode(1));
+		getMatrix().setTranslate((x - w / 2) / modeX, (y - h / 2) / modeY);
 		// 按方向翻转
-		getMatrix().postScale(
-				getCurrentDir() == 0 ? -1 : 1, 1,
-				x / GlobalConstant.isAnotherScaleMode(0),
-				y / GlobalConstant.isAnotherScaleMode(1));
+		getMatrix().postScale(getCurrentDir() == 0 ? -1 : 1, 1, pivotX, pivotY);
 		// 缩放
-		getMatrix().postScale(getScale(), getScale(),
-				x / GlobalConstant.isAnotherScaleMode(0),
-				y / GlobalConstant.isAnotherScaleMode(1));
+		getMatrix().postScale(getScale(), getScale(), pivotX, pivotY);
 
 		// 旋转
-		getMatrix().postRotate(
-				rotateAngle,
-				x / GlobalConstant.isAnotherScaleMode(0),
-				y / GlobalConstant.isAnotherScaleMode(1));
+		getMatrix().postRotate(rotateAngle, pivotX, pivotY);
 	}
 
 	/**
